In a short, wide window, such as a phone in landscape, the warehouse management panel leaves almost no room for its list. The header, both surfaces and the create button are stacked and take their height first, so the warehouses get only the strip that is left, and browsing or reordering them becomes impractical. When the window is short but wide enough, the list should sit beside the surfaces and the create button, under a full-width header. Other window shapes should keep the present layout, and a change of shape must not reset the list's scroll position.

The panel is a single Column. The header, the tinted surface, the card surface and the create button have no weight, and the LazyColumn has weight(1.0f). Column measures the unweighted children first and gives the weighted child what remains, so the list is the only part that pays when the height is scarce.

Some assumed heights make this concrete. Suppose the header is 64 dp, the tinted surface 56 dp, the card surface 110 dp and the button 76 dp, each including its padding. They add up to 306 dp. In a window of 400 by 800 dp the list gets 494 dp, which is comfortable. In a window of 800 by 360 dp it gets 54 dp, and the list's own contentPadding of 18 dp at the top and bottom takes 36 dp of that at the scroll ends.

The same landscape window has plenty of unused width, because the surfaces and the button all use fillMaxWidth. The natural remedy is to use that width: keep the header across the top, put the two surfaces and the button in the left half, and give the list the right half with all the height under the header. With the same assumed heights, the list then gets 296 dp instead of 54 dp. The left half needs 306 dp including the header, which fits in 360 dp.

One alternative is to make the two surfaces items of the LazyColumn, so that they scroll away. I reject it because the list content comes ready-made from WarehouseManagementColumnContentLazySlot, which also receives draggingId and dragDistance. The drag logic probably relies on item positions in the list, and extra items at the front could shift them. That would have to be checked first, whereas a layout change leaves the list content alone.

Another alternative is a branch that builds either a Column or a Row. That would need two call sites for the list, or at least for the surfaces and the button, and crossing the threshold would dispose one set and compose the other. Scroll position and anything remembered inside the slots would be lost unless I hoisted it. Here every child is still composed once, at one call site, and only its measurement and placement depend on the window.

So I replace the outer Column with a small private layout, WarehouseManagementAdaptiveLayout, built on Compose's Layout. Each child carries a layoutId from a private enum, and the measure block picks children by that id. Because the same nodes remain in the composition in both arrangements, the LazyColumn keeps its remembered state when the shape changes. No caller has to pass anything new, since the signature of WarehouseManagementColumnContent is untouched.

The decision uses the incoming constraints and not the screen configuration. The panel may be hosted in something smaller than the window, and then the screen size would give the wrong answer. The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is bounded and at least 600 dp. These are the usual breakpoints for a compact height and a medium width, and they leave at least 300 dp for each half.

Both conditions matter. A window of 400 by 400 dp is short, but its halves would be only 200 dp wide, which is too narrow for the cards and the rows, so it stays stacked. A window of 800 by 1000 dp has width to spare, but its list already has enough height, so it also stays stacked. At exactly 480 dp of height the comparison is false and the stacked form is kept. At exactly 600 dp of width, with a height below 480 dp, the side-by-side form is used.

The stacked form has to match what Column does today. I measure the header, the tinted surface, the card surface and the button in that order, each with a zero minimum and with the height left by the earlier ones. The list then receives a fixed height, which is the panel height minus the list's top and the button below it. For the 400 by 800 dp example that is 800 minus 230 minus 76, which is 494 dp, the same as now.

An unbounded maxHeight needs a little care. Column falls back to the minimum height when it shares out weight in that case, and I do the same, so the list height never comes from arithmetic on an infinite value. The offset function on Constraints leaves an infinite maximum infinite and stops a bounded one at zero, so overflowing children get zero height to work with and no negative constraints arise.

If the surfaces and the button alone are taller than the window, for example with a very large font scale, the later ones are still squeezed. That is the same compromise the Column makes now, and it occurs at the same combined height in the side-by-side form, because in both forms the list is measured last and takes no share of that height from them. The button is placed against the bottom edge in both forms, so it stays pinned there.

Placement uses placeRelative, so in a right-to-left locale the list moves to the left half and the surfaces to the right without extra code. I wrap the header in its own Column so that it carries one id and is one node to measure, however many elements it emits. Its counts and its onDismiss argument are passed exactly as before. The button's enabled condition and its click handler also remain as they are.

Several comments need attention. The opening comment describes the panel as one column, and the comment at the list explains weight and ColumnScope, neither of which applies to the list any longer. The comment at the header counts says that the read recomposes the column, while the read now happens in the content passed to the new layout. I rewrite these together with the code they describe.

A UI test should pin down both forms by bounds. With the content held at 400 by 800 dp, the list should start below the card surface and end where the button starts. At 800 by 360 dp, the list should start at half the width, directly under the header, and reach the bottom edge. A third case should scroll the list, change the container from one size to the other, and check that the first visible item is retained, provided that the new height does not force the list to clamp its scroll at the end. Cases at 480 dp high and 600 dp wide would fix the two comparisons.

@@ -1,6 +1,7 @@
 /*
- * Lays out the warehouse management panel as one column: a header with counts, a tinted surface, a
- * card surface, a list that fills the remaining height, and a create button at the bottom. Every
+ * Lays out the warehouse management panel: a header with counts, a tinted surface, a card surface,
+ * a list, and a create button at the bottom. They form one column, except in a short, wide window,
+ * where the list moves beside the surfaces and the button, under a full-width header. Every
  * piece of state comes in as a State or MutableState holder owned by the caller. This function
  * reads only a few of them itself and passes the rest on to the slot composables. Those slots are
  * what read and write the drag, edit, disable, delete and busy holders. The create button only
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.caldaria.merchant.data.model.Warehouse
 import com.caldaria.merchant.ui.theme.AppColors
@@ -50,17 +56,20 @@
     scope: CoroutineScope,
     creating: MutableState<Boolean>
 ) {
-    Column {
+    WarehouseManagementAdaptiveLayout {
         // Both counts are recomputed from warehouses.value on every recomposition, so three
-        // warehouses with two enabled show 2 of 3. Reading .value here also makes this column
+        // warehouses with two enabled show 2 of 3. Reading .value here also makes this content
         // recompose when the list changes.
-        WarehouseManagementHeader(
-            enabledCount = warehouses.value.count { it.enabled },
-            totalCount = warehouses.value.size,
-            onDismiss = onDismiss
-        )
+        Column(modifier = Modifier.layoutId(WarehousePanelSlot.Header)) {
+            WarehouseManagementHeader(
+                enabledCount = warehouses.value.count { it.enabled },
+                totalCount = warehouses.value.size,
+                onDismiss = onDismiss
+            )
+        }
         Surface(
             modifier = Modifier
+                .layoutId(WarehousePanelSlot.TintedSurface)
                 .padding(start = 18.dp, end = 18.dp)
                 .fillMaxWidth(), shape = RoundedCornerShape(16.dp),
             color = colors.primary.copy(alpha = 0.08f),
@@ -74,6 +83,7 @@
         )
         Surface(
             modifier = Modifier
+                .layoutId(WarehousePanelSlot.CardSurface)
                 .padding(horizontal = 18.dp, vertical = 10.dp)
                 .fillMaxWidth(), shape = RoundedCornerShape(16.dp),
             color = colors.cardBackground,
@@ -86,12 +96,12 @@
                 )
             }
         )
-        // weight(1.0f) gives the list all the height the other children leave, which keeps the
-        // button pinned at the bottom. weight is only available inside a ColumnScope. The slot
+        // The adaptive layout gives the list a fixed height: what the other children leave when
+        // stacked, or everything under the header when side by side. The slot
         // call builds the LazyListScope content and gets both the source list and the reorderable
         // display copy.
         LazyColumn(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier.layoutId(WarehousePanelSlot.WarehouseList),
             contentPadding = PaddingValues(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = WarehouseManagementColumnContentLazySlot(
@@ -117,6 +127,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .layoutId(WarehousePanelSlot.CreateButton)
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             enabled = !busy.value,
             shape = RoundedCornerShape(16.dp),
@@ -128,3 +139,60 @@
         )
     }
 }
+
+private enum class WarehousePanelSlot { Header, TintedSurface, CardSurface, WarehouseList, CreateButton }
+
+// Side by side needs a height below the first value and a width of at least the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Expects exactly one child per WarehousePanelSlot. Both arrangements measure and place the same
+// children, so the list keeps its scroll position when the window changes shape.
+@Composable
+private fun WarehouseManagementAdaptiveLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val sideBySide = constraints.maxHeight < SideBySideMaxHeight.roundToPx() &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each fixed child may use the height that the earlier ones left, as in a Column.
+        var used = 0
+        fun measureNext(slot: WarehousePanelSlot, maxWidth: Int) =
+            measurables.first { it.layoutId == slot }
+                .measure(loose.copy(maxWidth = maxWidth).offset(vertical = -used))
+                .also { used += it.height }
+
+        val header = measureNext(WarehousePanelSlot.Header, constraints.maxWidth)
+        val tinted = measureNext(WarehousePanelSlot.TintedSurface, paneWidth)
+        val card = measureNext(WarehousePanelSlot.CardSurface, paneWidth)
+        val button = measureNext(WarehousePanelSlot.CreateButton, paneWidth)
+
+        val panelHeight =
+            if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        val listTop = if (sideBySide) header.height else used - button.height
+        val belowList = if (sideBySide) 0 else button.height
+        val listHeight = (panelHeight - listTop - belowList).coerceAtLeast(0)
+        val list = measurables.first { it.layoutId == WarehousePanelSlot.WarehouseList }.measure(
+            loose.copy(
+                maxWidth = if (sideBySide) constraints.maxWidth - paneWidth else paneWidth,
+                minHeight = listHeight,
+                maxHeight = listHeight
+            )
+        )
+
+        val layoutWidth = if (sideBySide) constraints.maxWidth else constraints.constrainWidth(
+            maxOf(header.width, tinted.width, card.width, list.width, button.width)
+        )
+        val layoutHeight =
+            constraints.constrainHeight(maxOf(used, listTop + listHeight + belowList))
+        layout(layoutWidth, layoutHeight) {
+            header.placeRelative(0, 0)
+            tinted.placeRelative(0, header.height)
+            card.placeRelative(0, header.height + tinted.height)
+            list.placeRelative(if (sideBySide) paneWidth else 0, listTop)
+            button.placeRelative(0, layoutHeight - button.height)
+        }
+    }
+}
